In the terms dialog, the accept button gives no visible sign that the checkbox has to be ticked first. Users find out only by tapping it and reading the toast. Make the button look inactive while the box is unticked and fully active once it is ticked, following every change. Tapping it too early must still show the explanation, and accepting must work as it does now.

The click listener on btnPositive decides everything at tap time. It reads binding.checkTerms.isChecked, and when that is false the dialog stays open and a toast explains why. Nothing around that listener links the look of the button to the checkbox, so the requirement shows only after a tap that appears to fail. The dialog already knows the answer before the tap, so it can show it earlier.

The obvious tool is isEnabled, but it is wrong here. A disabled view does not run its click listener, so the toast branch would become unreachable and a user who overlooked the checkbox would get no explanation at all. I prefer to change only the alpha of btnPositive and leave the button clickable. The check inside the listener then remains the only rule that decides whether consent counts, and the fading is purely a hint. One small private function sets the alpha from a Boolean, so the initial state and later changes cannot drift apart. The two alpha values go into the companion object as private constants.

The look has to be set at two moments. The first is when the view is set up, because a checked-change listener does not fire for the state the box already has. I therefore read isChecked once and apply it directly, which also gives the right result if the layout ever starts with the box ticked. The second is every later change, which the listener on checkTerms covers. If the view is recreated and the platform restores a tick after this setup, that restoration changes the checked state and so goes through the same listener.

Take a dialog that opens with isChecked false. Today btnPositive keeps whatever alpha the layout gives it, probably 1, and it looks the same after the user ticks the box. With the change it is drawn at 0.5 from the start, goes to 1 when the box is ticked, and returns to 0.5 if the user unticks it. A tap at 0.5 still reaches the listener and takes the unticked branch, while a tap at 1 takes the ticked branch, where the dialog is dismissed before the callback runs.

SplashActivity creates the dialog through TermsDialogFragment.newInstance(), and that function keeps its signature, so the activity needs no change. The visible difference is the faded button. A test should pin the alpha for the unticked start, after ticking and after unticking again. It should also assert that btnPositive stays enabled while faded, since that is what keeps the toast reachable. Whether 0.5 leaves the label readable on the button's real background still has to be checked on a device.

@@ -156,6 +156,13 @@
         // onClick.
         binding.textTerms.movementMethod = LinkMovementMethod.getInstance()
 
+        // The listener only reports changes, so the state the checkbox starts with is applied
+        // once by hand. A tick restored later arrives through the listener.
+        showAcceptState(binding.checkTerms.isChecked)
+        binding.checkTerms.setOnCheckedChangeListener { _, isChecked ->
+            showAcceptState(isChecked)
+        }
+
         binding.btnPositive.setOnSafeClickListener {
             // When the box is unticked the dialog stays open and only a toast explains why; when
             // it is ticked the dialog is dismissed before the callback runs.
@@ -176,7 +183,24 @@
         }
     }
 
+    /**
+     * Draws the positive button at full strength once the terms are ticked and faded until then.
+     * Only the look changes: the button stays enabled, because a tap while the box is unticked
+     * has to reach the click listener, which explains what is missing.
+     */
+    private fun showAcceptState(termsTicked: Boolean) {
+        binding.btnPositive.alpha = if (termsTicked) {
+            ACCEPT_READY_ALPHA
+        } else {
+            ACCEPT_PENDING_ALPHA
+        }
+    }
+
     companion object {
+        // Opacity of the positive button with the terms checkbox ticked and unticked.
+        private const val ACCEPT_READY_ALPHA = 1f
+        private const val ACCEPT_PENDING_ALPHA = 0.5f
+
         fun newInstance(): TermsDialogFragment {
             // The arguments bundle is empty, so the fragment needs nothing from its creator.
             val args = Bundle()
